A geographic location request can carry its area as a rectangle, a ring or a centre coordinate, but the class offers no way to switch from one kind of area to another. Setting a centre after a rectangle leaves both in the request, and the server then gets an ambiguous area. Callers also have no simple way to ask whether any area has been set. Switching area kinds should leave exactly one area in place, and it should be easy to check whether the request has an area at all.

Today the three area fields, rect, ring and centerCrd, each have a plain setter that writes only its own field. The header comment says so: nothing requires any area, and nothing stops several being set at once. A caller who first calls setRect(r) and later setCenterCrd(c), perhaps because the user moved from a map view to a "near me" search, ends up with rect == r and centerCrd == c. Both are tagged @HciField, so both probably go onto the wire, and which one the server honours is not defined here. Before sending, a caller that wants to know whether there is an area at all has to check three getters for null.

I cannot change the existing setters so that they clear the other fields. Code elsewhere may set more than one area on purpose, or rely on a setter touching nothing else, and the note forbids changing what today's callers get. So the plain setters stay exactly as they are. Alongside them I add three methods, useRect, useRing and useCenterCrd. Each assigns its own field and sets the other two to null. I also add hasArea(), which returns true when any of the three is non-null. This keeps the change inside the class's own job, describing the area of the request. It does not touch the serialised format, because the fields, their annotations and their aliases stay the same.

For example, under the present lines setRect(r) followed by setCenterCrd(c) gives getRect() == r and getCenterCrd() == c. Under the new lines setRect(r) followed by useCenterCrd(c) gives getRect() == null, getRing() == null and getCenterCrd() == c, and hasArea() is true. On a fresh request all three fields start null, so hasArea() returns false. It turns true after any of the three area setters or use methods receives a non-null value.

One edge case is passing null to a use method. useRect(null) sets rect to null and clears the other two, which leaves the request with no area and hasArea() false. I accept that as the natural meaning of "use no area" rather than throwing, because the plain setters accept null too. hasArea() says nothing about whether more than one area is set. Callers that mix the plain setters can still create the ambiguous state, and that is deliberate so that nothing breaks for them.

The header comment claims that nothing stops several area fields from being set at once, and that is no longer the whole truth. It has to describe the new methods and say that only the plain setters allow several areas. Tests should check three things. Each use method leaves exactly its own field set and the other two null, whatever was set before. hasArea() is false on a new instance and true after any single area is set. Calling a use method with null leaves no area.

@@ -2,8 +2,9 @@
  * Holds the parameters of a geographic location request: an area given by any of HCIGeoRect,
  * HCIGeoRing or a centre HCICoord, a query string, a date and time, a list of HCILocationFilter
  * entries, three integer limits and three Boolean switches, all tagged @HciField. The accessors
- * read and replace the fields directly. Nothing here requires any one area field or stops several
- * from being set at once.
+ * read and replace the fields directly, so the plain setters still allow several area fields at
+ * once. hasArea() reports whether any area is set, and useRect, useRing and useCenterCrd set one
+ * area while clearing the other two. Nothing here requires an area to be set.
  */
 package de.talnolor.hci.model;
 
@@ -179,4 +180,38 @@
     public void setZoom(Integer zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Returns true if any of rect, ring or centerCrd is set.
+     */
+    public boolean hasArea() {
+        return rect != null || ring != null || centerCrd != null;
+    }
+
+    /**
+     * Sets rect as the only area, clearing ring and centerCrd.
+     */
+    public void useRect(HCIGeoRect rect) {
+        this.rect = rect;
+        this.ring = null;
+        this.centerCrd = null;
+    }
+
+    /**
+     * Sets ring as the only area, clearing rect and centerCrd.
+     */
+    public void useRing(HCIGeoRing ring) {
+        this.rect = null;
+        this.ring = ring;
+        this.centerCrd = null;
+    }
+
+    /**
+     * Sets centerCrd as the only area, clearing rect and ring.
+     */
+    public void useCenterCrd(HCICoord centerCrd) {
+        this.rect = null;
+        this.ring = null;
+        this.centerCrd = centerCrd;
+    }
 }
